In the list widget, a note whose remark is empty or only spaces still gets a remark part made of bare 『』 brackets. With no reminder, that shows a second line of empty brackets under the note. Such remarks should add nothing, so rows without real extra information stay one line.

The row's second line is built in `getViewAt`. The reminder text from `Util.getTimeStringForReminds` has its "无提醒" label blanked to "". Then the remark is appended in 『』 brackets whenever `getRemarkContent()` is not null. The line is shown if the result is not "", and hidden otherwise. The only test on the remark is the null check, so a remark stored as "" or as whitespace still adds the brackets. That makes the result non-empty, and the line becomes visible. Take a note with no reminder and remark "". Today the line reads "『』" and is shown. With remark "  " it reads "『  』". The intended rule, as the existing comment puts it, is that an empty result hides the line. That rule only works if an empty remark really contributes nothing.

I want a remark to count only when it has visible text, which means checking that `remark.trim().length() > 0` on top of the null check. I am not changing how a real remark is rendered. It is still appended untrimmed inside the same brackets, directly after the reminder text, so rows that look right today keep the same text. I am also moving the building of the line into a small private helper in the factory. That gives the rule one commented home and leaves `getViewAt` with only the show-or-hide decision. I move the example comment with it and correct it to cover blank remarks. The later `reminds != null` test is dead once the helper always returns a string, so the call site only compares against "".

Edge cases: a null reminder string and the "无提醒" label still become "" as before. A reminder plus a blank remark now shows just the reminder text instead of the reminder followed by empty brackets. A null remark behaves exactly as today. The click intent and the main content text are untouched. `getRemarkContent()` is already concatenated as text here, so calling `trim()` on it should be fine, though its declared type is probably String and worth confirming.

With the fix, no reminder and remark "milk" still gives "『milk』", shown. No reminder and remark "" gives "", and the line is hidden. A test built on the widget test's factory should pin down both cases, plus a whitespace-only remark alongside a reminder.

@@ -58,15 +58,8 @@
 						list.get(pos).getE_contents());
 
 				// 设置提醒内容
-				String reminds = Util.getTimeStringForReminds(eventModel.getBin(), mContext);
-				// The no-reminder label is blanked, then any remark is appended in 『』 brackets;
-				// for example, no reminder and remark "milk" gives 『milk』. An empty result hides
-				// the line.
-				if (reminds == null || reminds.equals("无提醒"))
-					reminds = "";
-				if (eventModel.getRemarkContent() != null) 
-					reminds = reminds + "『" + eventModel.getRemarkContent() + "』";
-				if (reminds != null && !reminds.equals("")) {
+				String reminds = buildRemindLine(eventModel);
+				if (!reminds.equals("")) {
 					rv.setTextViewText(R.id.widgeth_remind, reminds);
 					rv.setViewVisibility(R.id.widgeth_remind, View.VISIBLE);
 				} else {
@@ -81,6 +74,20 @@
 				rv.setOnClickFillInIntent(R.id.wigdth_liner, fillInIntent);
 			}
 			return rv;
+		}
+
+		// Builds the reminder-and-remark line of a row. The no-reminder label is blanked, then a
+		// remark with visible text is appended in 『』 brackets; for example, no reminder and
+		// remark "milk" gives 『milk』, while a remark of "" or "  " adds nothing. An empty
+		// result hides the line.
+		private String buildRemindLine(EventModel eventModel) {
+			String reminds = Util.getTimeStringForReminds(eventModel.getBin(), mContext);
+			if (reminds == null || reminds.equals("无提醒"))
+				reminds = "";
+			String remark = eventModel.getRemarkContent();
+			if (remark != null && remark.trim().length() > 0)
+				reminds = reminds + "『" + remark + "』";
+			return reminds;
 		}
 
 		@Override
